When recording or playback fails on this screen, the logcat shows almost nothing. A failed recorder start silently leaves the screen in the ready state. Error codes from the raw capture loop are ignored, and an exception while writing a chunk is swallowed without a trace. A playback that cannot be prepared shows a generic dialog but does not record which file failed or why. MediaPlayer errors drop their codes. Field failures cannot be diagnosed from logs. Each of these paths should leave a clear, non-flooding log entry, without changing what the user sees or how states move.

This screen has three recording back ends and one player. Their failure paths either say nothing or tell only the user. In startRecording2 the library recorder branch returns early when recorder.isRunning() is true or when recorder.start() returns false. Neither return leaves any trace, so a tap that does nothing cannot be told apart from a tap that never arrived. In startPlayback the IOException catch builds a generic "unknown error" text and shows it. The exception and the path it tried are both thrown away, and the path is a local declared inside the try block. onError gets what and extra from MediaPlayer and ignores both.

The raw capture loop in writeRawFile is the weakest part. It only acts when audioRecord.read returns a positive count. A negative return, which is how AudioRecord reports errors, makes the loop call read again with no delay and no record of it. If that keeps happening, nothing is written and recordSeconds stays 0. finishRecording then reports the "too short" message, which points the user and any developer the wrong way. The try around each chunk ends in an empty catch, so a failing fos.write, for example on a full disk, is hidden completely.

I want android.util.Log with a single TAG constant in the class. This matches the platform and needs only one import. The existing e.printStackTrace calls stay as they are. They are not wrong, and changing them is not needed to close the gaps. I considered routing diagnostics through oFun.showError or showMessage, since the file already uses those. They are user-facing, and the task is to keep what the user sees unchanged, so logging is the right channel.

The hard part is volume. Both the negative-read path and the chunk exception path can repeat on every loop pass, and the negative-read case repeats in a tight spin. Logging each occurrence would flood logcat and slow the worker thread. For read errors I keep the last error code seen and log only when the code changes. I also count every occurrence in a long, because a spinning loop could overflow an int during a long session. For chunk exceptions I log only the first one, with its stack trace and the target file name, and count the rest. After the loop ends, and before fos.close, one info line sums up the take: bytesWritten, recordSeconds, read errors and chunk failures. That gives each take one useful line without per-chunk noise.

In the recorder branch I wrap the two early returns in braces. The already-running case logs at debug level with the current recordState, since it is harmless. A false from start() logs as an error with wavFilePath. In startPlayback's catch I rebuild the path the same way the try does: playFile when it is set, otherwise wavFilePath. I log that path with the exception before the existing dialog code runs. onError logs what and extra, and notes when the callback comes from a player other than the current one. The existing identity check ignores such stale callbacks, and the log makes them visible.

Behaviour must not move. Every return, state change, message and deletion stays in the same order. The chunk catch still swallows and continues. Negative reads still fall through to the next pass. onError still returns false. The counters are local to writeRawFile, so a second take starts from zero. lastReadError starts at 0, and every error code is negative, so the first error is always logged.

Two examples. First, a normal 3-second take of 48000 bytes. Today it ends silently. With the change it produces one info line reading 48000 bytes, 3 s, 0 read errors and 0 chunk failures, because recordSeconds is bytesWritten / sampleRate with sampleRate 16000. Second, a capture where every read returns the same negative code. Today the loop spins invisibly and the user sees the "too short" message. With the change one warning names the code, and the summary shows 0 bytes, 0 s and a large read-error count. That points straight at the capture device rather than at the user.

A test should drive writeRawFile with a stubbed read that returns one negative code, then a second negative code, and then a positive count. It should check that exactly two warnings appear and that the summary counts match. A second test should force the playback prepare to fail and check that the logged path is playFile when one is set, and wavFilePath otherwise.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
 public class RecordAudioActivity extends BaseActivity2 implements View.OnClickListener,
 		CountdownTimer.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	static final String TAG = "RecordAudioActivity";
+
 	TextView titleView;
 	Button titleLeftButton;
 	Button titleRightButton;
@@ -202,6 +205,7 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 		} catch (IOException e) {
+			Log.e(TAG, "cannot prepare playback of " + (playFile != null ? playFile : wavFilePath), e);
 			String szName = StringRes.getString("播放声音");
 			String szError = StringRes.formatString(StringRes.getString("未知错误[%1]"), szName);
 			oFun.showError(this, szError);
@@ -293,10 +297,14 @@
 		// Does nothing if the recorder is already running or fails to start; otherwise it does the
 		// same start steps as the other paths.
 		if (recorder != null) {
-			if (recorder.isRunning())
+			if (recorder.isRunning()) {
+				Log.d(TAG, "recorder already running, state " + recordState);
 				return ;
-			if (!recorder.start())
+			}
+			if (!recorder.start()) {
+				Log.e(TAG, "AudioRecorder.start failed for " + wavFilePath);
 				return ;
+			}
 			startTime = System.currentTimeMillis();
 			setState(1);
 			timer.start(500, 500);
@@ -610,10 +618,22 @@
 		}
 
 		bytesWritten = 0;
+		int lastReadError = 0;
+		long readErrors = 0;
+		long chunkErrors = 0;
 
 		while (isRecording) {
 
 			int read = audioRecord.read(data, 0, bufferSize);
+			if (read < 0) {
+				// Negative values are AudioRecord error codes. Each new code is logged once, so a
+				// loop that keeps failing does not flood the log; the rest are only counted.
+				++readErrors;
+				if (read != lastReadError) {
+					Log.w(TAG, "AudioRecord.read returned error " + read);
+					lastReadError = read;
+				}
+			}
 			if (read > 0) {
 				int plus = 0;
 				int volume = 0;
@@ -641,10 +661,16 @@
 					// 0, which finishRecording rejects.
 					recordSeconds = bytesWritten / sampleRate;
 				} catch (Exception e) {
+					// The chunk is dropped and the loop goes on; only the first failure is
+					// logged with its stack trace, the rest are counted.
+					if (chunkErrors++ == 0)
+						Log.w(TAG, "failed to write audio chunk to " + filename, e);
 				}
 
 			}
 		}
+		Log.i(TAG, "raw recording finished: " + bytesWritten + " bytes, " + recordSeconds
+				+ " s, " + readErrors + " read errors, " + chunkErrors + " chunk failures");
 		try {
 			fos.close();
 		} catch (Exception e) {
@@ -700,6 +726,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+				+ (mp == mediaPlayer ? "" : " (stale player)"));
 		if (mp == mediaPlayer) {
 			stopPlayback();
 			setState(2);
